The picture pager forgets the user's choices when the system destroys and re-creates it, for instance after the process is reclaimed in the background. The selection is always read from the launching intent, so pictures ticked or unticked since the start can silently revert, and back then returns the old list to the screen that asked.

The selection as the user last left it should survive re-creation, including one where everything has been deselected. The counter, the pager and the returned result should all agree on it. Result codes, extras and a first launch must behave as they do today.

The readExtras method receives the saved state bundle and does nothing with it. Its own comment says that every value comes from the launching intent's extras. That is right for the start position, the candidate URIs, the limit and the started_from code, which describe how the screen was opened. It is wrong for selectedPicUris, because changing that list is what the user comes here to do.

When the system kills the process and later rebuilds the activity, the intent is delivered again with the list it carried at launch. Within a living process the outcome rests on whether the rebuilt activity happens to get the very list object that was being changed, which is nothing to rely on. In either case nothing here records the user's progress on purpose, and that is the cause I want to remove.

Take a launch with the selection [a, b], a limit of 9 and started_from 0. The user unticks a and ticks c, so the list is [b, c]; then the process is reclaimed and the screen comes back. Under the present lines readExtras yields [a, b] again, and pressing back sends [a, b] under code 163. The counter is no warning, since it is given 2 and 9 before and after. With the selection saved, the rebuilt activity starts from [b, c] and returns [b, c] under the same 163.

The empty selection is the case that is easiest to get wrong. Launch with [a], untick it, and let the activity be re-created: today the counter is called with 1 and a is selected once more. The lookup therefore must not treat an empty saved list as missing. I fall back to the intent only when there is no bundle or the bundle has no list under my key. With that rule the counter is called with 0, and for started_from 0 back returns an empty list under 163.

For started_from 2 the existing condition sets a result only when the selection is not empty. I keep it exactly as it is. The difference after re-creation is that the condition now looks at the user's real selection. If the user had cleared everything, no result is set, which is what already happens when the activity is never destroyed. Before, the revived launch list would have passed the check and gone out under 19.

Saving belongs in onSaveInstanceState. The alternative that suggests itself is to write the changed list back into the launching intent, since readExtras already looks there. I decide against it: changes made to the local intent object are not something I can count on after the process is gone, and it would blur the difference between what the caller asked for and what the user did. A separate key in the saved state keeps the two apart. I declare the override public, as onCreate is here, which is legal whether the base class leaves the method protected or widens it.

The second alternative is to keep the fragment that super.onCreate brings back instead of replacing it. Its arguments probably hold a list of their own, and once state has been through a parcel that list and the one in this activity are separate objects. Ticks made in the pager could then miss the list that back returns. The present code always builds a new fragment from selectedPicUris, and that keeps both sides on one list, so I leave it and write the reason next to it. It also means that newInstance needs no new argument.

I store a copy of the list rather than the list itself. A bundle in memory holds references until it is parceled, and the activity may carry on after saving, so a snapshot should not shift under later ticks. The selection now leaves this class in two ways, through the saved state and through the result, and I want both to take it from the same small helper. That also disposes of the three casts to ArrayList in onBackPressed, which lean on the runtime type of a field declared as List.

With the copy in one place, the three branches of onBackPressed differ only in their code, so the work of building the intent moves into one method that takes the code. The conditions keep their order and the codes stay 163, 164 and 19 under the same selected_pic_uris extra. The result is still set before super.onBackPressed runs. An unknown started_from value still sets nothing. A caller receives an equal list in the same form as before.

One limit remains and I accept it. The page shown after re-creation is still the one from pic_position, because this activity only hands that number to the fragment and has no record of where the user has swiped to. Keeping the page would need the fragment's cooperation and is a separate matter. I also leave the type and access of selectedPicUris alone, since its package-level access suggests that neighbouring classes probably use it directly.

The click listeners and the fragment probably change or read this same field, so it is worth checking that the fragment alters the list it is given and does not work on a private copy. The present code already depends on that, because onBackPressed returns the activity's field. My change relies on nothing further: whatever back would have returned at the moment of saving is what gets saved.

A test should launch with [a, b], alter the selection, re-create the activity through a parceled bundle and check both the counter and the result of back. It should repeat this after clearing the selection, once for started_from 0, where an empty list is expected under 163, and once for 2, where no result is set. A first launch with a null bundle must still take its selection from the intent, and so must a bundle without the new key. Changing the list after saving must leave the saved copy as it was.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager for browsing pictures and changing the selection. It is started with
  * extras for the start position, the candidate URIs, the current selection, a limit and a
  * started_from code. readExtras and initActionBar must both run before updateSelectedCount and
- * before the fragment is created, because the counter reads both selectedPicUris and countText. On
- * back, the current selection is returned under a result code that depends on started_from.
+ * before the fragment is created, because the counter reads both selectedPicUris and countText.
+ * The selection is also written to the saved state, and readExtras prefers that copy when the
+ * activity is created again, so the user's changes are not lost. On back, the current selection is
+ * returned under a result code that depends on started_from.
  */
 package com.dornevik.wxd.common.choosepicture;
 
@@ -21,11 +23,21 @@
 import java.util.List;
 
 public class AddMultiplePicPagerActivity extends BaseActivity2 {
+    /**
+     * Saved state key for the selection as the user has changed it so far. The "selected_pic_uris"
+     * extra of the launching intent is the selection that the pager was started with.
+     */
+    private static final String STATE_SELECTED_PIC_URIS = "state_selected_pic_uris";
+
     private int picPosition;
     /**
      * Chooses the result code in onBackPressed. getInt makes it 0 when the extra is missing.
      */
     private int startedFrom;
+    /**
+     * The current selection. The same list is handed to the pager fragment, and a copy of it goes
+     * into the saved state and into the result.
+     */
     List<String> selectedPicUris;
     private List<String> picUris;
     private int maxSelectedPicNum;
@@ -36,11 +48,12 @@
     private TextView titleText;
 
     private void readExtras(Bundle savedInstanceState) {
-        // Every value comes from the launching intent's extras, not from the saved state bundle.
+        // The values come from the launching intent's extras. Only the selection is changed by the
+        // user, so it alone is looked up in the saved state first.
         Bundle args = this.getIntent().getExtras();
         picPosition = args.getInt("pic_position", 0);
         startedFrom = args.getInt("started_from");
-        selectedPicUris = args.getStringArrayList("selected_pic_uris");
+        selectedPicUris = readSelectedPicUris(args, savedInstanceState);
         picUris = args.getStringArrayList("pic_uris");
         maxSelectedPicNum = args.getInt("max_selected_pic_num");
 
@@ -49,6 +62,21 @@
         AppLogger.log("selectedPicUris=" + selectedPicUris);
         AppLogger.log("picUris=" + picUris);
         AppLogger.log("maxSelectedPicNum=" + maxSelectedPicNum);
+    }
+
+    /**
+     * Returns the selection saved before the activity was destroyed, or the one from the launching
+     * intent when nothing was saved. A saved empty list is a real selection: the user has
+     * deselected everything, so the launch selection must not come back.
+     */
+    private List<String> readSelectedPicUris(Bundle args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedPicUris = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
+            if (savedPicUris != null) {
+                return savedPicUris;
+            }
+        }
+        return args.getStringArrayList("selected_pic_uris");
     }
 
     private void initActionBar() {
@@ -84,6 +112,8 @@
         initActionBar();
         // Needs countText, which initActionBar sets, and the list, which readExtras sets.
         updateSelectedCount(selectedPicUris.size(), maxSelectedPicNum);
+        // Always a new fragment, even after re-creation: one brought back by super.onCreate may hold
+        // a different list object, and its changes would then miss selectedPicUris.
         pagerFragment = PicPagerFragment.newInstance(picPosition, selectedPicUris, picUris, maxSelectedPicNum);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, pagerFragment)
@@ -91,18 +121,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PIC_URIS, copySelectedPicUris());
+    }
+
+    /**
+     * Copies the current selection, so that later changes in the pager do not reach a list that was
+     * already saved or returned.
+     */
+    private ArrayList<String> copySelectedPicUris() {
+        return new ArrayList<String>(selectedPicUris);
+    }
+
+    private void setSelectionResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_pic_uris", copySelectedPicUris());
+        setResult(resultCode, intent);
+    }
+
+    @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // the result code depends on which screen started the pager
         if (startedFrom == 0) {
-            intent.putStringArrayListExtra("selected_pic_uris", (ArrayList<String>) selectedPicUris);
-            setResult(163, intent);
+            setSelectionResult(163);
         } else if (1 == startedFrom) {
-            intent.putStringArrayListExtra("selected_pic_uris", (ArrayList<String>) selectedPicUris);
-            setResult(164, intent);
+            setSelectionResult(164);
         } else if (2 == startedFrom && selectedPicUris.size() != 0) {
-            intent.putStringArrayListExtra("selected_pic_uris", (ArrayList<String>) selectedPicUris);
-            setResult(19, intent);
+            setSelectionResult(19);
         }
         // Called after setResult, so the result is already in place when the activity finishes.
         super.onBackPressed();
